The print feed carries a summary map of name/value pairs for totals and similar lines. The only way to fill it is to build a whole map elsewhere and hand it over, and the only way to read it is to take the raw map, which stays null until someone sets it. So every reader needs its own null check just to look up one total, and a parser that wants to add a single figure has to build and keep its own map. The feed should let callers add, merge, look up, test for and remove single summary entries, and count them, without null handling. Existing setting and reading of the whole map must keep working as today.

The feed keeps a field `sumMap` of type `HashMap<String, String>`. Its comment says it is null until `setSumMap` is called, so readers of `getSumMap` must handle null. The only accessors are the plain getter and setter. A report printer takes the map with `sumMap = mPrinterFeedItem.getSumMap()` and then probably looks entries up by name. Nothing else in the class touches the map.

That leaves two awkward spots. On the writing side, a parser that finds one summary figure cannot just record it on the feed. It has to keep its own `HashMap`, fill it, and call `setSumMap` at the end, or else fetch the map, check it for null, create one and set it back. On the reading side, `getSumMap().get("total")` on a fresh feed throws a NullPointerException, because the field is null. The field comment admits this and pushes the check onto every reader. The list parts of the class do better: `addItem`, `getItem`, `getItemCount` and `addBasebeanItem`, `getBaseBeanItem`, `getBaseBeanItemCount` let callers work one element at a time. The summary map has no such methods.

I want the summary to get the same treatment. That means a method that stores one entry, one that merges several, one that reads one entry, one that says whether an entry exists, one that removes an entry, and one that counts entries. I'll place each next to its counterpart among the bean-list methods: the single add after `addBasebeanItem`, the lookups after `getBaseBeanItem`, the count after `getBaseBeanItemCount`, and the merge and removal after `setBaseBeanList`. That follows the file's grouping of adders, getters, counts and setters. The merge takes a `java.util.Map`, so the import list gains `Map` between `List` and `Vector`.

I considered starting `sumMap` as an empty `HashMap`, the way `payInfoList` and `basebeanList` start as empty `Vector`s. That would remove the null check too. But `getSumMap` has returned null for a feed with no summary, and a reader may well test for null to decide whether to print a summary section at all. Making it non-null would quietly change that answer. So the field stays null until something is stored. `putSum` and `putAllSum` create the map on first use. The reading methods treat a null map as empty and never create one. `getSumMap` then still returns null exactly when nobody has stored anything.

`putSum(key, value)` creates the map if needed and returns what `HashMap.put` returns, which is the previous value under that name or null. Overwriting is the natural rule for a summary keyed by name. Returning the old value lets a caller notice a clash without a separate lookup.

`putAllSum(entries)` copies the given entries into the feed's map. It does not keep the reference. That is the difference from `setSumMap`, which replaces the whole map with the caller's object. With a null or empty argument it does nothing, so it does not create an empty map and turn a null `getSumMap` into a non-null one for no reason. It takes `Map<String, String>` rather than `HashMap`, so callers holding any map type can merge.

`getSum(key)` returns null when the map is null or has no such entry. `hasSum(key)` returns false when the map is null and otherwise asks `containsKey`. That tells an entry stored with a null value from a missing one, because `HashMap` accepts null values and `getSum` cannot tell them apart. `removeSum(key)` returns the removed value, or null when the map is null. It leaves an emptied map in place rather than setting the field back to null, so removal never switches `getSumMap` between a map and null. `getSumCount()` returns 0 for a null map and the map size otherwise, matching how `getItemCount` reports the list size.

One interaction needs to be written down rather than changed. `setSumMap` stores the reference it is given, like `setList` and `setBaseBeanList` do. After `setSumMap(m)`, `putSum` writes into `m` itself, so the caller who handed `m` over sees the new entry. That fits how the setters already share their arguments, and copying in `setSumMap` would change what current callers get back from `getSumMap`. Later, `setSumMap(null)` drops everything stored so far, and the next `putSum` starts a fresh map. I'll put both facts in the comments on `getSumMap` and `setSumMap`. I'll also rewrite the field comment so it lists every way the map can come into being and says which methods treat null as empty. The old sentence, that the map is null until `setSumMap` is called, stops being true once `putSum` can create it.

Here is the present behaviour on a new feed. `getSumMap()` is null, and a reader doing `getSumMap().get("total")` without a check throws. To record "total" as "12.50", a parser has to create a `HashMap`, put the entry and call `setSumMap`. Under the new methods, `getSum("total")` on the new feed returns null, `hasSum("total")` is false, `getSumCount()` is 0, and `getSumMap()` is still null. `putSum("total", "12.50")` returns null and creates the map. Then `getSum("total")` is "12.50" and `getSumCount()` is 1. A second `putSum("total", "13.00")` returns "12.50", and the count stays 1.

A second example shows the shared reference. A caller builds a `HashMap` with "cash" and "card", calls `setSumMap` with it, and then calls `putSum("total", "30")`. The caller's own map now has three entries, and `getSumCount()` is 3. If the caller instead builds the same two-entry map and passes it to `putAllSum` on a fresh feed, the feed gets its own map with the two entries. A later `putSum` leaves the caller's map at two.

Null keys need no special case. `HashMap` accepts one null key, so `putSum(null, "x")` stores it and `getSum(null)` returns "x". That is consistent even if it is unusual. Null values are also stored as given, which is exactly why `hasSum` exists beside `getSum`.

Nothing about existing callers changes. `getSumMap` and `setSumMap` keep their signatures and their behaviour. They only gain comments. `sumMap = mPrinterFeedItem.getSumMap()` still gets null on a feed where nothing was stored and the same map object otherwise. No method of the item or bean-list parts is touched. No print format or stored data depends on the new methods, because they only read and write the same in-memory map the getter already exposes.

A test should pin down the following. A fresh feed reports null from `getSumMap`, null from `getSum`, false from `hasSum`, 0 from `getSumCount` and null from `removeSum`, and none of these create the map. `putSum` creates the map, overwrites existing names and returns the previous value. `putAllSum` with null or an empty map leaves `getSumMap` null, and with entries it copies rather than shares. After `setSumMap(m)`, `putSum` is visible in `m`. `hasSum` is true for an entry stored with a null value while `getSum` returns null for it. `removeSum` of the last entry leaves `getSumMap` non-null with `getSumCount` at 0.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,7 +40,10 @@
 	
 	
 	/**
-	 * Null until setSumMap is called, so readers of getSumMap must handle null.
+	 * 汇总信息
+	 * Null until setSumMap, putSum or putAllSum stores something, so readers of getSumMap must
+	 * handle null. putSum and putAllSum create the map on first use; getSum, hasSum, removeSum
+	 * and getSumCount treat a null map as empty and never create it.
 	 */
 	private HashMap<String, String> sumMap;
 	
@@ -95,6 +99,21 @@
 		return basebeanCount;
 	}
 
+	/**
+	 * 添加一条汇总信息,如已存在同名项则覆盖
+	 * @param key 汇总项名称
+	 * @param value 汇总项内容
+	 * @return 该名称原先对应的内容,没有则返回null
+	 */
+	public String putSum(String key, String value) {
+		// Creates the map on first use. When a map was passed to setSumMap the entry is written
+		// into that same map, so the caller who handed it over sees the new entry too.
+		if (sumMap == null) {
+			sumMap = new HashMap<String, String>();
+		}
+		return sumMap.put(key, value);
+	}
+
 	/** 
 	 * 获取指定位置元素 
 	 * @param location 元素对象的索引位置
@@ -114,6 +133,28 @@
 	public BaseBean getBaseBeanItem(int location) {
 		return basebeanList.get(location);
 	}
+
+	/**
+	 * 获取指定名称的汇总信息
+	 * @param key 汇总项名称
+	 * @return 汇总项内容,汇总信息未设置或没有该项时返回null
+	 */
+	public String getSum(String key) {
+		if (sumMap == null) {
+			return null;
+		}
+		return sumMap.get(key);
+	}
+
+	/**
+	 * 判断是否存在指定名称的汇总信息
+	 * @param key 汇总项名称
+	 * @return 存在返回true,否则返回false
+	 */
+	public boolean hasSum(String key) {
+		// Unlike getSum, this tells an entry stored with a null value apart from a missing one.
+		return sumMap != null && sumMap.containsKey(key);
+	}
 	
 	
 	/**
@@ -152,6 +193,17 @@
 		return basebeanList.size();
 	}
 
+	/**
+	 * 获取当前汇总信息的个数
+	 * @return 汇总项的个数,汇总信息未设置时返回0
+	 */
+	public int getSumCount() {
+		if (sumMap == null) {
+			return 0;
+		}
+		return sumMap.size();
+	}
+
 	/** 
 	 * 设置打印项目列表 
 	 * @param payInfoList 打印项目列表
@@ -168,6 +220,36 @@
 	 */
 	public void setBaseBeanList(List<BaseBean> basebeanList) {
 		this.basebeanList = basebeanList;
+	}
+
+	/**
+	 * 合并多条汇总信息,同名项被覆盖
+	 * @param entries 需要合并的汇总信息
+	 */
+	public void putAllSum(Map<String, String> entries) {
+		// The entries are copied, unlike setSumMap which keeps the given map itself. Nothing is
+		// created for null or empty input, so getSumMap stays null when nothing was stored.
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (sumMap == null) {
+			sumMap = new HashMap<String, String>();
+		}
+		sumMap.putAll(entries);
+	}
+
+	/**
+	 * 删除指定名称的汇总信息
+	 * @param key 汇总项名称
+	 * @return 被删除的内容,汇总信息未设置或没有该项时返回null
+	 */
+	public String removeSum(String key) {
+		// An emptied map is kept rather than set back to null, so getSumMap does not switch
+		// between a map and null because of a removal.
+		if (sumMap == null) {
+			return null;
+		}
+		return sumMap.remove(key);
 	}
 	
 
@@ -202,10 +284,20 @@
 		this.printfoodfeed = printfoodfeed;
 	}
 
+	/**
+	 * 获取汇总信息
+	 * @return 汇总信息,未设置且未添加任何汇总项时返回null
+	 */
 	public HashMap<String, String> getSumMap() {
 		return sumMap;
 	}
 
+	/**
+	 * 设置汇总信息
+	 * Keeps the given reference, so later putSum calls write into that map. Passing null drops
+	 * every entry stored so far; the next putSum or putAllSum starts a new map.
+	 * @param sumMap 汇总信息
+	 */
 	public void setSumMap(HashMap<String, String> sumMap) {
 		this.sumMap = sumMap;
 	}
